The window inset listener in FunctionSwitch has fixed behaviour. A top inset of 0 always becomes 140 raw pixels whatever the screen density, the navigation height is always recorded as 0, and child views never receive any insets.

A screen should be able to choose, at construction, a density-independent fallback height (0 allowed, negative rejected), whether the real bottom inset is recorded in both color utilities, and whether children still get the insets that the view has not already used as padding. Existing construction with only a type, from Kotlin or Java, must behave exactly as today.

onApplyWindowInsets reads the system bar insets and makes three decisions that no caller can influence. It replaces a top inset of 0 with 140, it writes 0 as the navigation height into both ColorUtils2 and AMSColorUtils, and it returns WindowInsetsCompat.CONSUMED. The constructor takes only type, and the listener body does not look at type at all, so every instance treats the bars in the same way.

The number 140 is the most awkward of the three. setPadding and the values in bars are in pixels, so 140 is a pixel count as well. On a screen with density 3.5 it amounts to 40 dp, while on a screen with density 1 it is 140 dp, which is far taller than a usual status bar. A fallback that is meant to stand in for a bar height should scale with the display, and a caller that really wants 0 when the bar is hidden should be able to say so.

The navigation height has a different problem. The bottom inset is already available in bars.bottom, yet the listener ignores it and records 0. Since the bottom padding is also 0, a screen that draws behind the navigation bar has no recorded height from which to offset its own content. Recording 0 may well be deliberate for the present screens, so I want the real value to be something a caller asks for.

Returning CONSUMED stops dispatch to the children. That suits a root view whose content reads its heights from the color utilities, but a child with its own inset listener gets nothing useful from this parent. The only way around that today is a separate listener, which would have to repeat the padding and the writes to the shared utilities.

I plan to give the constructor a second parameter, barOptions, of a small nested class SystemBarOptions. It holds fallbackTopDp, recordNavigation and consume, and its defaults reproduce the current decisions. The obvious alternative in this class is to reserve more type values and branch on them with a when. I decide against that because the three choices are independent, so covering them would take many numbers, and a number cannot carry a height. I would also have to check that each number is free, because an unmatched type falls into the else branches.

Compatibility needs some care at the constructor. A Kotlin default value is enough for Kotlin source, but Java callers would lose the constructor that takes a single Int. Marking it with @JvmOverloads keeps that constructor available. type stays a public val in first position, and barOptions is private because only the listener needs it.

For the fallback I use a nullable Float in dp. Null means the existing 140 pixels, which I keep as DEFAULT_TOP_PX, so the default result does not depend on density. When a value is given, I multiply it by v.resources.displayMetrics.density and round to the nearest pixel. Taking the density from the view that receives the insets means the listener does not have to hold a Context, and it follows the configuration of that view.

Take bars with left 0, top 0, right 0 and bottom 126 on a view with density 3. The present lines record a top height of 140 and a navigation height of 0, and return CONSUMED. With default options the new lines give those same values. With fallbackTopDp set to 24f and recordNavigation set to true, the top height becomes 72 and the navigation height becomes 126, in both utilities.

A nonzero top inset never reaches the fallback. With bars.top at 63, the recorded top height is 63 today and stays 63 for any options. This keeps the option narrow: it fills in a missing height and does not override a height that the system reports. With fallbackTopDp at 0f, a top inset of 0 is finally recorded as 0.

A negative fallback makes no sense as a bar height, and it would otherwise surface much later as a strange layout. I reject it in the init block of SystemBarOptions with require, so the IllegalArgumentException appears where the bad value is supplied. Since null is the default, no existing construction can run into this check.

Passing insets on to children has a trap. The view has already turned the left and right bar insets into padding, so handing over the original object would let a child apply them a second time. Suppose a landscape layout reports left 0, top 63, right 126 and bottom 0. The view pads its right side by 126, and with consume set to false the children should see a right inset of 0 and a top inset of 63. Calling insets.inset with bars.left, 0, bars.right and 0 gives that result. Top and bottom stay in place because they never became padding on this view.

The same landscape case shows a limit of recordNavigation. When the navigation bar sits at the side, bars.bottom is 0, so the recorded navigation height is 0 even with the option on, and the bar's width appears as side padding instead. That is correct for a value meant to offset content from the bottom edge. Another limit is that the fallback affects only the recorded height. Children that receive insets still see a top of 0 when the system reports 0, because I do not want to invent a system inset for them.

The heights go into shared static state, so when two views use different options, the one dispatched last decides what the utilities hold. This is already true of the top height today, but different options make it easier to notice. I leave it alone, since keeping heights per view would change how the utilities are read elsewhere. Both navigation writes use one local value, so ColorUtils2 and AMSColorUtils cannot drift apart. They receive the literal 0 today, so they are probably plain Int properties, and bars.bottom fits as it is.

Tests should first pin the defaults: top 0 gives 140, top 63 gives 63, the navigation height is 0 and the result is CONSUMED. They should then cover 24f at density 3 giving 72, 0f giving 0, and a negative value throwing IllegalArgumentException. A case with a bottom inset of 126 should check both utilities with recordNavigation on and off. For consume set to false, the test should check that the returned system bar insets have left and right at 0 while top and bottom are unchanged, and that the padding on the view is the same as with the defaults.

@@ -6,7 +6,9 @@
  * type matters. The two key methods do real work. e parses a serialized AES-CMAC or HMAC key into
  * a key object through builders, wrapping the raw bytes with MultiRoleWrapper.fromBytes. d turns
  * such a key object into a MAC primitive, but only after a check that throws when it fails. The
- * inset listener writes the system bar top height into shared static color utilities.
+ * inset listener writes the system bar top height into shared static color utilities, and an
+ * options object given to the constructor decides its fallback height, the navigation height it
+ * records and what the child views receive.
  */
 package app.functions
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.constraintlayout.core.state.Interpolator
 import androidx.constraintlayout.core.state.Transition
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.work.impl.model.WorkSpec
@@ -58,6 +61,8 @@
 import keyproto.HmacKeyProto
 import keyproto.PrefixTypeProto
 
+import kotlin.math.roundToInt
+
 import mac.MacPrimitive
 
 import serialization.SerializedKey
@@ -68,8 +73,14 @@
  * type is fixed at construction. A value with no matching branch falls into each method's else
  * branch, so, for example, type 0 makes apply treat its argument as a
  * MessagingClientEventExtension.
+ *
+ * barOptions is read only by onApplyWindowInsets, whatever the type is. Leaving it out gives the
+ * default handling of the system bars.
  */
-class FunctionSwitch(val type: Int) : PrimitiveConstructionFunction<com.google.crypto.tink.a_2, Any>,
+class FunctionSwitch @JvmOverloads constructor(
+    val type: Int,
+    private val barOptions: SystemBarOptions = SystemBarOptions(),
+) : PrimitiveConstructionFunction<com.google.crypto.tink.a_2, Any>,
     KeyParsingFunction<SerializedKey>, SnapPositionInLayout, DoubleFunction, VisualTransformation, Interpolator,
     Function<Any?, Any?>, EventListener.Factory, TabConfigurationStrategy, TransportScheduleCallback,
     TextInputLayout.LengthCounter, LibraryVersionComponent.VersionExtractor<Any?>, Transformer<Any?, Any?>,
@@ -276,20 +287,21 @@
 
     /**
      * Only the left and right bar insets become padding. Top and bottom padding are set to 0, and
-     * the top height is handed to the color utilities instead.
+     * the top height is handed to the color utilities instead. barOptions decides the height used
+     * for a missing top inset, the navigation height and the insets returned for child views.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // A top inset of 0 is replaced by 140, while a nonzero value such as 63 is used as is. The
-        // navigation height is always recorded as 0.
-        val top = if (bars.top != 0) bars.top else 140
+        // A top inset of 0 is replaced by the fallback, while a nonzero value such as 63 is used
+        // as is. The navigation height is recorded as 0 unless the options ask for the real one.
+        val top = if (bars.top != 0) bars.top else fallbackTop(v)
+        val navigation = if (barOptions.recordNavigation) bars.bottom else 0
         v.setPadding(bars.left, 0, bars.right, 0)
         ColorUtils2.setTopInset(top)
-        ColorUtils2.navigationInset = 0
-        AMSColorUtils.setNavigationHeight(0)
+        ColorUtils2.navigationInset = navigation
+        AMSColorUtils.setNavigationHeight(navigation)
         AMSColorUtils.setTitleHeight(top)
-        // Returning CONSUMED stops these insets from being passed on to child views.
-        return WindowInsetsCompat.CONSUMED
+        return insetsForChildren(insets, bars)
     }
 
     /**
@@ -309,4 +321,53 @@
     override fun then(task: Task<Any?>): Any? {
         return FcmBroadcastProcessor.c(task)
     }
+
+    /**
+     * The pixel height that replaces a top inset of 0. A height from the options is scaled by the
+     * density of v, and without one the result is DEFAULT_TOP_PX on every screen.
+     */
+    private fun fallbackTop(v: View): Int {
+        val dp = barOptions.fallbackTopDp ?: return DEFAULT_TOP_PX
+        return (dp * v.resources.displayMetrics.density).roundToInt()
+    }
+
+    /**
+     * Returning CONSUMED stops the insets from being passed on to child views. Otherwise the left
+     * and right bar insets are taken out first, because the view already has them as padding and a
+     * child would apply them a second time.
+     */
+    private fun insetsForChildren(insets: WindowInsetsCompat, bars: Insets): WindowInsetsCompat {
+        if (barOptions.consume) {
+            return WindowInsetsCompat.CONSUMED
+        }
+        return insets.inset(bars.left, 0, bars.right, 0)
+    }
+
+    /**
+     * Choices for onApplyWindowInsets.
+     *
+     * fallbackTopDp is the height in dp recorded when the top inset is 0. Null keeps the fixed
+     * pixel height, and 0 records the missing inset as 0.
+     *
+     * recordNavigation records the bottom bar inset as the navigation height instead of 0. It
+     * stays 0 while the navigation bar is at the side of the screen.
+     *
+     * consume keeps the insets from child views. When it is false, the children receive what the
+     * view has not already used as padding.
+     */
+    class SystemBarOptions @JvmOverloads constructor(
+        val fallbackTopDp: Float? = null,
+        val recordNavigation: Boolean = false,
+        val consume: Boolean = true,
+    ) {
+        init {
+            require(fallbackTopDp == null || fallbackTopDp >= 0f) {
+                "fallbackTopDp must not be negative"
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TOP_PX = 140
+    }
 }
